The market-by-price grid test builds its expected levels in the order the broker hands back the book rows, and treats that as best price first. So it only checks that the grid copies the broker's order. A grid that never sorts its levels would still pass. The cap is also taken on trust: nothing confirms that more than ten levels exist, or that the user's orders at the lock and cap really fall past the tenth. The expected levels should be ordered by price independently of the broker, and the test should prove the cap is exercised.

Today each side's expectation is a `LinkedHashMap` keyed by the price string from `r[0]`. Rows from `b.book("NRBL:REG", buy)` are folded in as they come. A price seen for the first time opens a level, and a repeat adds one order and its volume. The comment beside it says "best price first", but nothing makes that true. The level order is simply the order in which the broker lists its rows, and the test then compares levels 0 to 9 with the `txtBP`/`txtSP` cells in that same order. Whatever order the rows carry, the grid is held to it.

That is the bug. The grid's job is to rank price levels, highest bid first and lowest offer first. If `book` returns rows in time priority, or the broker's row order changes, the expectation moves with it. A grid that never sorts would pass as long as the broker happens to list rows sorted. The only independent ordering check is the last line, which ties `txtBP0` to `q.bid`. That covers one cell on one side.

I want the expectation ordered on its own terms. A `TreeMap` with a numeric comparator does this: `Comparator.comparingDouble(Double::parseDouble)` for sell, and `.reversed()` of the same comparator for buy. The keys stay the original price strings, because the cell checks compare `level.getKey()` directly with the cell text, which is probably formatted the same way as the `"%.2f"` values the test builds for the lock, cap and bid. Because the comparison is numeric, two rows whose strings differ only in formatting still land on one level, and the first string seen is kept as the key. I considered sorting the rows before folding them, but the map has to exist anyway, and a sorted map keeps the grouping and the ordering in one place. Sorting strings lexically would also be wrong, since "99.00" would sort after "100.00".

The cap is the second gap. The test sets `b.depthRows = 12` and places a user order at `q.lower` on the buy side and `q.upper` on the sell side. The comment claims this makes an eleventh level past the grid's ten. The loop then breaks at `i == 10` and leaves later levels out of both the cells and the total volume. If fewer than eleven levels existed, the break would never fire, and the "left out" behaviour would go untested without any sign. After building each side's map I assert `levels.size() > 10`. I then check that the worst level, `levels.lastKey()`, is the user's limit price: `q.lower` for buy and `q.upper` for sell, both formatted with `"%.2f"` in `Locale.US` after parsing the key. Nothing should sit below the lower lock or above the upper cap, so once the levels are sorted by price that limit is probably the last level. Since there are more than ten levels, it is also off the grid. Declaring `levels` as a `TreeMap` gives access to `lastKey`.

For a concrete case, suppose the buy rows come back as 505.00, 507.00, 505.00 with volumes 10, 20, 30. The current code expects level 0 to be 505.00 with 2 orders and volume 40, and level 1 to be 507.00 with 1 order and volume 20. A correct grid shows 507.00 first, so the test would fail it, or would pass an unsorted grid. With the reversed numeric comparator the expectation is 507.00 (1 order, 20) and then 505.00 (2 orders, 40), whatever the row order. On the sell side the same rows would expect 505.00 first.

The rest of the loop stays as it is. It still walks the map's entries, still stops at ten, and still sums the shown volume into `txtBuyTotalVolume` or `txtSellTotalVolume`. The final check against `q.bid` is also untouched; it now agrees with the sorted expectation instead of being the only guard on order. No check is dropped or loosened.

The other changes follow from this. The imports swap `LinkedHashMap` for `TreeMap` and `Comparator`, and `assertTrue` joins the static imports. The header comment says the levels are built "in their given order", which becomes false, so it has to say instead that they are ordered best price first regardless of row order and that the limit orders must fall past the tenth level. The comment inside the row loop about `LinkedHashMap` keeping first-seen order also has to be rewritten.

@@ -1,13 +1,16 @@
 /*
  * Checks the market-by-price grid, which groups the order book into price levels, reusing
- * MboTest.pick and cell. The expected levels are built from the broker's order rows in their given
- * order, counting orders and summing volume per price. The first ten levels and the side's total
- * volume are compared with the grid cells, and the first buy price must equal the quote's bid.
+ * MboTest.pick and cell. The expected levels are built from the broker's order rows, counting
+ * orders and summing volume per price, and are ordered best price first (highest for buy, lowest
+ * for sell) whatever order the rows come in. The first ten levels and the side's total volume are
+ * compared with the grid cells, the user's orders at the limits must fall past the tenth level,
+ * and the first buy price must equal the quote's bid.
  */
 package com.rensatra.akdsl.Mbp;
 
 import static com.rensatra.akdsl.Mbo.MboTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rensatra.akdsl.AppTest;
 import com.rensatra.akdsl.Mbo.MboTest;
@@ -15,9 +18,10 @@
 
 import org.junit.Test;
 
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import broker.Broker;
 
@@ -38,15 +42,22 @@
         assertEquals(String.format(Locale.US, "%.2f", q.lower), cell(mbp, "txtLowerLock"));
         assertEquals(String.format(Locale.US, "%.2f", q.upper), cell(mbp, "txtUpperCap"));
         for (boolean buy : new boolean[] {true, false}) {
-            // price -> {orders, volume}, best price first
-            Map<String, long[]> levels = new LinkedHashMap<>();
+            // price -> {orders, volume}, best price first: highest for buy, lowest for sell,
+            // whatever order the broker hands the rows in
+            Comparator<String> byPrice = Comparator.comparingDouble(Double::parseDouble);
+            TreeMap<String, long[]> levels = new TreeMap<>(buy ? byPrice.reversed() : byPrice);
             for (String[] r : b.book("NRBL:REG", buy)) {
-                // LinkedHashMap keeps the order in which prices are first seen, and a repeated
-                // price adds one order and its volume to the same level.
+                // Prices are compared as numbers, so a repeated price adds one order and its
+                // volume to the same level wherever it stands among the rows.
                 long[] l = levels.computeIfAbsent(r[0], k -> new long[2]);
                 l[0]++;
                 l[1] += Long.parseLong(r[1]);
             }
+            // The user's order at the limit must be the worst level and lie past the tenth, or
+            // the grid's cap goes untested.
+            assertTrue(levels.size() > 10);
+            assertEquals(String.format(Locale.US, "%.2f", buy ? q.lower : q.upper),
+                    String.format(Locale.US, "%.2f", Double.parseDouble(levels.lastKey())));
             String s = buy ? "B" : "S";
             int i = 0;
             long volume = 0;
